The update result only stores what the server sent, so every screen that uses it has to work out the answer itself. It has to compare the installed version against the mandatory and recommended version codes. It has to check the device against the minimum system version. It has to remember that a 0 means "not set". On iOS it also has to cast untyped fields before it can show a link or text.

I want one place that turns either platform's part into a clear verdict for the running app: nothing to do, optional update, mandatory update, device unsupported, or unknown when that part is missing. The same place should also give the download link and message as plain text. Without it, each caller will judge differently.

Today `AppUpDataBean` is a pure carrier. It holds an Android part and an iOS part as nested beans with plain getters and setters. Gson fills it with `gson.fromJson(data, AppUpDataBean.class)`. A home screen then reads `getCheckAppUpdateAndroidEntity().getCheckUpdateState()`, the HTTP content and the APK url directly. Nothing in the file says what the numbers mean for the app that is actually running. The Android bean has a minimum SDK level, a recommended version code and a mandatory version code. The iOS bean has the same three as ints. Every caller that wants to know "do I have to update?" has to compare these against its own version itself.

The file's own comments already point at the awkward parts. The int fields default to 0 when never set, so a 0 cannot be told apart from an absent value. The iOS bean keeps `iosLastReleaseVersion`, `iosUrl`, `httpContent` and `checkUpdateState` as `Object`, so a reader needs an instanceof check before a cast. A careless `(String)` cast throws ClassCastException. There are also two ways to end up with nothing at all: the outer bean can lack one platform's part, and Gson leaves it null when the JSON omits it. None of this is handled in one place, so each caller has to get all of it right on its own.

What I want is a small value that answers the question once, per platform. It has a level, the download url, the message text, the server's raw state as text, and for iOS the latest release version as text. The level takes one of five values. UNKNOWN means the platform part is missing. NONE means no update applies. OPTIONAL means installed is below recommended. MANDATORY means installed is below must. UNSUPPORTED means an update applies but the device's system version is below the configured minimum, so offering the download would be pointless.

I first considered putting instance methods directly on the two entity beans, for example an evaluation method on `CheckAppUpdateAndroidEntityBean`. The existing comment warns that no serialVersionUID is declared and that the computed default changes when fields are added or retyped. Java's default computation also covers non-private methods, so adding public methods to these beans would shift their computed UID just as surely. Any copy written before would then fail to read back. So I keep the three Serializable beans untouched. I put the logic into a new static nested class, `UpdateVerdict`, and a nested enum, `UpdateLevel`. Nested types are separate classes, and the outer class's computed UID does not include them. `UpdateVerdict` only calls the public getters, so it needs no synthetic accessors on the beans either. Gson also serializes fields only, so the JSON shape of the bean stays exactly as it is.

`UpdateVerdict` itself implements Serializable. That keeps the header comment's claim about every nested type true, and lets a verdict travel the same way the bean does. Because it is new, it can declare `serialVersionUID = 1L` from the start instead of repeating the beans' problem. It holds only Strings and an enum, and enums are always serializable.

Construction goes through two static factories, `forAndroid(bean, installedVersionCode, sdkInt)` and `forIos(bean, installedVersionCode, osMajorVersion)`. Each returns an UNKNOWN verdict with all texts null when the bean is null or its platform part is null. That folds the "either part stays null until its setter runs" warning into the result, so callers no longer have to check it. Both factories share one private `judge` so that the two platforms cannot drift apart in their rules.

The order inside `judge` matters. I first decide whether an update is wanted. MANDATORY applies when `mustVersionCode > 0` and the installed code is below it. Otherwise OPTIONAL applies when `recommendVersionCode > 0` and the installed code is below that. Otherwise the answer is NONE. Only when an update is wanted do I compare the system version against the minimum, and below it the answer becomes UNSUPPORTED. Checking the minimum first would be the obvious way to write it. But then an app that is already current on an old device would be told its device is unsupported, which is misleading: the minimum describes the new build, not the one already installed. MANDATORY is tested before OPTIONAL, so inconsistent server data where recommended is below must still yields the stricter answer.

Treating 0 as "not configured" is the only sensible reading given the comment about defaults. Android version codes are positive, and a missing must code should never force anyone to update. So a bean where only the recommended code is set can produce OPTIONAL but never MANDATORY. A bean with no codes at all produces NONE. The minimum SDK or OS field works the same way: 0 means no refusal.

For the text outputs I need a private `textOf(Object)`, because the iOS fields are untyped. A String is returned as is, unless it is blank, in which case it counts as absent and gives null. Gson parses any JSON number into an `Object` field as a Double. So a release version sent as the number 12 arrives as 12.0, and `String.valueOf` would show "12.0". For whole numbers I therefore print the long value. I test that with `number == (long) number`, which is false for NaN, infinities and values out of long range, and those fall back to `toString`. Booleans print as "true" or "false". A JSON object or array becomes a map or list, which is not displayable text, so it gives null rather than a surprising dump or a ClassCastException. The Android fields are already Strings but go through the same function, so a blank url or message is null on both platforms alike.

Two examples. Take an Android part with `androidMustVersionCode` 20, `androidRecommendVersionCode` 25 and `androidSdkMinimumVersion` 21. Today a caller with versionCode 18 on SDK 19 gets the raw numbers and must work out the rest itself. With the new lines, `judge` first finds 18 < 20 and wants MANDATORY, then sees 19 < 21 and returns UNSUPPORTED. The same app on SDK 23 gets MANDATORY. Version 22 on SDK 23 gets OPTIONAL. Version 25 gets NONE regardless of SDK. For iOS, suppose `iosLastReleaseVersion` came in as the JSON number 3. Today `getIosLastReleaseVersion()` returns the Double 3.0, and a cast to String throws. With the new lines `getLatestVersion()` gives "3". If it came in as "3.1.0", it is returned unchanged.

I leave `checkUpdateState` uninterpreted. Its values are decided by the server, and the home screen probably already branches on them. So the verdict only hands it over as text through `getUpdateState()` and does not let it override the computed level. Likewise `isUpdateAvailable()` is true for OPTIONAL and MANDATORY only, and `isMandatory()` for MANDATORY only. UNSUPPORTED deliberately counts as no available update. The download url may still be null even when an update is available, and the class comment says so, so a caller checks it before starting a download.

Nothing else has to change. Every existing getter, setter and field keeps its name and type, so the home screen's current calls compile and behave as today. It can move to the verdict later. I do have to mend the comments: the header, the outer field note, the serialVersionUID note, the zero-default note, the String-versus-Object note and the two iOS notes. Each gets a short remark on how the new types deal with that weakness. The header's claim that the outer bean only stores references stays true of its state.

A test should pin down the following. First, UNKNOWN for a null bean and for each missing part. Second, the ordering: below the minimum with nothing wanted gives NONE, and below the minimum with an update wanted gives UNSUPPORTED. Third, the boundaries: installed equal to must or recommended is not an update. Fourth, 0 must and 0 recommended give NONE. Fifth, `textOf` on a Double 12.0, a Double 1.5, a blank string, a Boolean and a map gives "12", "1.5", null, "true" and null respectively. Finally, a Java-serialization round trip of a verdict should preserve all five values.

@@ -2,6 +2,8 @@
  * Holds one app-update result split into an Android part and an iOS part, each a nested bean of
  * plain fields with getters and setters and no checks. The outer bean only stores references to
  * the two parts. Either part stays null until its setter runs, so readers must check before use.
+ * UpdateVerdict judges one platform's part against the running app, reading it only through the
+ * public getters, and gives an UpdateLevel plus the link and texts as plain Strings.
  * Every nested type also implements Serializable, which Java serialization needs for the whole
  * object graph to be written.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Null until set. Holding only one platform's part is allowed, and nothing ties the two parts
-     * together.
+     * together. UpdateVerdict reports a missing part as UpdateLevel.UNKNOWN.
      */
     private CheckAppUpdateAndroidEntityBean checkAppUpdateAndroidEntity;
     private CheckAppUpdateIOSEntityBean checkAppUpdateIOSEntity;
@@ -36,15 +38,30 @@
     }
 
     /**
+     * What a verdict asks of the running app. UNKNOWN means the platform's part was never set, so
+     * nothing can be said. UNSUPPORTED means an update applies but the device is below the minimum
+     * system version, so the new build could not be installed anyway.
+     */
+    public enum UpdateLevel {
+        UNKNOWN,
+        NONE,
+        OPTIONAL,
+        MANDATORY,
+        UNSUPPORTED
+    }
+
+    /**
      * No serialVersionUID is declared here or in the outer class, so the computed default changes
      * when fields are added or retyped. Copies serialized before such a change then fail to
-     * deserialize.
+     * deserialize. The same holds for added non-private methods, which is why the update decision
+     * lives in UpdateVerdict and adds no fields or methods to these beans.
      */
     public static class CheckAppUpdateAndroidEntityBean implements Serializable {
 
         /**
          * The int version and size fields default to 0 when never set, so a 0 can't be told apart
-         * from an absent value.
+         * from an absent value. UpdateVerdict therefore reads a 0 version code or SDK level as not
+         * configured: it never forces an update and never refuses a device.
          */
         private int androidSdkMinimumVersion;
         private int androidRecommendVersionCode;
@@ -53,7 +70,8 @@
         private String androidApkUrl;
         /**
          * Typed String here, while the iOS bean holds its field of the same name as Object, so
-         * values can't be moved from one part to the other without a conversion.
+         * values can't be moved from one part to the other without a conversion. UpdateVerdict
+         * gives both as String, or null when absent or blank.
          */
         private String httpContent;
         private String checkUpdateState;
@@ -117,7 +135,8 @@
 
     /**
      * Only the three int fields are typed; the rest are Object, so the runtime type is whatever
-     * the caller stored. A reader needs an instanceof check before casting.
+     * the caller stored. A reader needs an instanceof check before casting. UpdateVerdict.forIos
+     * does that check and gives text only for string, number and boolean values.
      */
     public static class CheckAppUpdateIOSEntityBean implements Serializable {
 
@@ -126,7 +145,8 @@
         private int iosMustVersionCode;
         /**
          * May hold any object or null. A cast to String fails with ClassCastException if something
-         * else was stored.
+         * else was stored. UpdateVerdict gives it as getLatestVersion, writing whole numbers (which
+         * Gson parses as Double) without a decimal point.
          */
         private Object iosLastReleaseVersion;
         private Object iosUrl;
@@ -189,4 +209,134 @@
             this.iosUrl = iosUrl;
         }
     }
+
+    /**
+     * One platform's part of an AppUpDataBean, judged against the running app. Built only through
+     * forAndroid and forIos. A version field of 0 counts as not configured. The download url may
+     * be null even when an update is available, so callers check it before downloading.
+     */
+    public static class UpdateVerdict implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UpdateLevel level;
+        private final String downloadUrl;
+        private final String content;
+        private final String updateState;
+        private final String latestVersion;
+
+        private UpdateVerdict(UpdateLevel level, String downloadUrl, String content,
+                              String updateState, String latestVersion) {
+            this.level = level;
+            this.downloadUrl = downloadUrl;
+            this.content = content;
+            this.updateState = updateState;
+            this.latestVersion = latestVersion;
+        }
+
+        /**
+         * Judges the Android part for an app with the given versionCode on a device with the given
+         * SDK level. Gives UNKNOWN when the bean or its Android part is null.
+         */
+        public static UpdateVerdict forAndroid(AppUpDataBean bean, int installedVersionCode, int sdkInt) {
+            if (bean == null || bean.getCheckAppUpdateAndroidEntity() == null) {
+                return new UpdateVerdict(UpdateLevel.UNKNOWN, null, null, null, null);
+            }
+            CheckAppUpdateAndroidEntityBean android = bean.getCheckAppUpdateAndroidEntity();
+            UpdateLevel level = judge(installedVersionCode, sdkInt,
+                    android.getAndroidSdkMinimumVersion(),
+                    android.getAndroidMustVersionCode(),
+                    android.getAndroidRecommendVersionCode());
+            return new UpdateVerdict(level, textOf(android.getAndroidApkUrl()),
+                    textOf(android.getHttpContent()), textOf(android.getCheckUpdateState()), null);
+        }
+
+        /**
+         * Judges the iOS part for an app with the given version code on a device with the given
+         * major system version. Gives UNKNOWN when the bean or its iOS part is null.
+         */
+        public static UpdateVerdict forIos(AppUpDataBean bean, int installedVersionCode, int osMajorVersion) {
+            if (bean == null || bean.getCheckAppUpdateIOSEntity() == null) {
+                return new UpdateVerdict(UpdateLevel.UNKNOWN, null, null, null, null);
+            }
+            CheckAppUpdateIOSEntityBean ios = bean.getCheckAppUpdateIOSEntity();
+            UpdateLevel level = judge(installedVersionCode, osMajorVersion,
+                    ios.getIosOsMinimumVersion(),
+                    ios.getIosMustVersionCode(),
+                    ios.getIosRecommendVersionCode());
+            return new UpdateVerdict(level, textOf(ios.getIosUrl()), textOf(ios.getHttpContent()),
+                    textOf(ios.getCheckUpdateState()), textOf(ios.getIosLastReleaseVersion()));
+        }
+
+        /**
+         * The system minimum only matters when an update is wanted: an app that is already current
+         * is never told its device is unsupported.
+         */
+        private static UpdateLevel judge(int installedVersionCode, int systemVersion,
+                                         int minimumSystemVersion, int mustVersionCode,
+                                         int recommendVersionCode) {
+            UpdateLevel wanted;
+            if (mustVersionCode > 0 && installedVersionCode < mustVersionCode) {
+                wanted = UpdateLevel.MANDATORY;
+            } else if (recommendVersionCode > 0 && installedVersionCode < recommendVersionCode) {
+                wanted = UpdateLevel.OPTIONAL;
+            } else {
+                return UpdateLevel.NONE;
+            }
+            if (minimumSystemVersion > 0 && systemVersion < minimumSystemVersion) {
+                return UpdateLevel.UNSUPPORTED;
+            }
+            return wanted;
+        }
+
+        /**
+         * Strings pass unchanged unless blank, whole numbers lose the decimal point, booleans are
+         * written out, and anything else (maps, lists, null) gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        public UpdateLevel getLevel() {
+            return level;
+        }
+
+        public boolean isUpdateAvailable() {
+            return level == UpdateLevel.OPTIONAL || level == UpdateLevel.MANDATORY;
+        }
+
+        public boolean isMandatory() {
+            return level == UpdateLevel.MANDATORY;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUpdateState() {
+            return updateState;
+        }
+
+        public String getLatestVersion() {
+            return latestVersion;
+        }
+    }
 }
